When the DoIP pin fix builds a physical link's four-pin set, it throws away the pins the ODX file actually references and puts in four fresh pins. Even when the file defines the exact TX or LOW pin that chose the set, the link ends up with a copy that has no short name and a random id. That id changes on every import and matches no pin in the link's connector.

Pins that the file already defines, with the same number and type as a set member, should be kept as they are. Only the members the file lacks should be generated. This keeps those ids stable between imports and consistent with the connector pins.

When the DoIP fix applies to a physical link, fixDoipPins walks the link's pin refs and resolves each one through the context. It stops at the first resolved pin whose type is TX or LOW. That pin goes to determineDoipPinSet, which picks the 3/11 or the 1/9 set from its number and calls createAndAddDoipPinSet. That method always appends four brand-new VehicleConnectorPin objects in the order TX, LOW, RX and MINUS, with RX fixed at 12 and MINUS at 13. Each new pin gets UUID.randomUUID() as its ODX id, and none of them carries a short name or long name.

The pin that chose the set is therefore never part of the set. Take a link whose two refs resolve to a TX pin numbered 3 with ODX id "p3" and a LOW pin numbered 11 with id "p11". Today the link gets four pins numbered 3, 11, 12 and 13 with four random ids, and neither "p3" nor "p11" is among them. The connector holds the real p3 and p11, while the link points to look-alikes that compare equal to nothing and get different ids on every run. The existing doc comment admits this: the generated pins are "not the pins resolved from the ODX file and are not registered in the context". So this is a known and accepted weakness, not an oversight that some other code repairs.

What I want is simple: for each of the four set members, reuse a resolved pin if one matches, and generate a pin only when none does. A match means the same pin number and the same pin type. With the example above, the link would then hold p3 (TX 3) and p11 (LOW 11) themselves, followed by a generated RX 12 and a generated MINUS 13. The order TX, LOW, RX, MINUS stays as it is.

To reuse pins, the set builder needs every resolved pin, not just the one that chose the set. I will restructure fixDoipPins into two passes. The first pass resolves every ref and keeps the non-null results in ref order. The second pass looks through that list for the first TX or LOW pin, exactly as the current loop does. The chooser is the same pin as before, and unresolved refs are still skipped without a missing link. If no TX or LOW pin exists, the same "Unable to determine DoIP pin set" exception is still thrown.

One behavioural difference is that refs after the chooser now get resolved too, where the current loop returns early. I expect resolveLink to be a plain lookup in the context's registry, so resolving a few more refs should have no side effect, but that is worth confirming. determineDoipPinSet gains a parameter for the resolved list and passes it through in all four branches. Its number checks, its exception messages and its doc comment stay valid, since the numbers it picks do not change.

Inside createAndAddDoipPinSet, the four near-identical construction blocks become four calls to a small private helper. The helper takes a number, a type and the resolved list. It returns the first resolved pin with that type and number, or else a new pin built exactly as today: the number, the type and a random UUID id.

I compare the number with Long.valueOf(pinNum).equals(candidate.getPinNumber()) and the type with pinType.equals(candidate.getPinType()). That way a resolved pin with a missing number or type simply fails to match instead of throwing. This works whether getPinNumber returns a primitive or a boxed long; the existing code assigns it to a long and sets it with long literals, so it is probably one of those.

I considered reusing only the chooser pin, since that is the one the code already has. But the file may well define the partner pin or the RX and MINUS pins too. Handling those in the same general lookup costs nothing extra. I also considered registering the generated pins in the context so later lookups would find them. I decided against that: they have only a random UUID as ODX id to register under, and it would widen the change beyond the link itself.

There are a few edge cases. A resolved pin with the right number but the wrong type is not reused; LOW 12 does not stand in for RX 12. If two refs resolve to pins with the same number and type, the first in ref order wins. No pin can fill two slots, because the four members differ in type. Suppose the refs resolve to an RX pin numbered 12 followed by a LOW pin numbered 9. Today the RX pin is skipped, LOW 9 picks the 1/9 set, and four generated pins follow. With the new code the same set is picked, but the resolved LOW 9 and RX 12 are reused, and only TX 1 and MINUS 13 are generated. Callers will notice that some pins in a fixed link now keep their real ODX ids and names and are the same objects as the connector's pins.

A test should resolve refs to TX 3 and LOW 11 and check that the link's first two pins are those exact instances. It should also check that the last two are RX 12 and MINUS 13 with non-empty, distinct ids. A second case should cover a resolved pin whose number matches but whose type does not, and confirm that it is not reused. A third should keep the error path: refs that resolve to no TX or LOW pin still throw.

@@ -338,9 +338,10 @@
     }
 
     /**
-     * Walks the refs until the first resolved pin whose type is TX or LOW, and lets that single
-     * pin choose the whole set. Refs that stay unresolved are skipped here, and no missing link is
-     * recorded for them. If no such pin is found, the import fails.
+     * Resolves every ref first, then lets the first resolved pin whose type is TX or LOW, in ref
+     * order, choose the whole set. All resolved pins are handed on so that members of the set the
+     * ODX file already defines are reused. Refs that stay unresolved are skipped here, and no
+     * missing link is recorded for them. If no such pin is found, the import fails.
      */
     private void fixDoipPins(
             final VehicleInfoSpec parent,
@@ -348,14 +349,18 @@
             final List<VehicleConnectorPin> pinReferences,
             final ImportContext context)
             throws ImporterException {
+        List<VehicleConnectorPin> resolvedPins = new ArrayList<>();
         for (ODXLINK odxRef : odxPhysicalLink.getVEHICLECONNECTORPINREFS().getVEHICLECONNECTORPINREF()) {
             VehicleConnectorPin pin = context.resolveLink(parent, odxRef, VehicleConnectorPin.class);
             if (pin != null) {
-                VehicleConnectorPinType pinType = pin.getPinType();
-                if (pinType.equals(VehicleConnectorPinType.TX) || pinType.equals(VehicleConnectorPinType.LOW)) {
-                    determineDoipPinSet(pin, pinReferences);
-                    return;
-                }
+                resolvedPins.add(pin);
+            }
+        }
+        for (VehicleConnectorPin pin : resolvedPins) {
+            VehicleConnectorPinType pinType = pin.getPinType();
+            if (pinType.equals(VehicleConnectorPinType.TX) || pinType.equals(VehicleConnectorPinType.LOW)) {
+                determineDoipPinSet(pin, resolvedPins, pinReferences);
+                return;
             }
         }
         // If we land here there is a mis-configured or corrupt odx file
@@ -369,24 +374,25 @@
      */
     private void determineDoipPinSet(
             final VehicleConnectorPin pin,
+            final List<VehicleConnectorPin> resolvedPins,
             final List<VehicleConnectorPin> pinReferences)
             throws ImporterException {
         long pinNum = pin.getPinNumber();
         if (pin.getPinType().equals(VehicleConnectorPinType.TX)) {
             //We found a doip pin so were good to go
             if (pinNum == TX_PIN_3) {
-                createAndAddDoipPinSet(TX_PIN_3, LOW_PIN_11, pinReferences);
+                createAndAddDoipPinSet(TX_PIN_3, LOW_PIN_11, resolvedPins, pinReferences);
             } else if (pinNum == TX_PIN_1) {
-                createAndAddDoipPinSet(TX_PIN_1, LOW_PIN_9, pinReferences);
+                createAndAddDoipPinSet(TX_PIN_1, LOW_PIN_9, resolvedPins, pinReferences);
             } else {
                 //something strange is going on, we might be mis-configured
                 throw new ImporterException("Invalid DoIP pin number for type TX", pin.getOdxId());
             }
         } else {
             if (pinNum == LOW_PIN_11) {
-                createAndAddDoipPinSet(TX_PIN_3, LOW_PIN_11, pinReferences);
+                createAndAddDoipPinSet(TX_PIN_3, LOW_PIN_11, resolvedPins, pinReferences);
             } else if (pinNum == LOW_PIN_9) {
-                createAndAddDoipPinSet(TX_PIN_1, LOW_PIN_9, pinReferences);
+                createAndAddDoipPinSet(TX_PIN_1, LOW_PIN_9, resolvedPins, pinReferences);
             } else {
                 //something strange is going on, we might be mis-configured
                 throw new ImporterException("Invalid DoIP pin number for type LOW", pin.getOdxId());
@@ -395,35 +401,42 @@
     }
 
     /**
-     * Appends four new pins in the order TX, LOW, RX, MINUS. They are not the pins resolved from
-     * the ODX file and are not registered in the context. Each gets a random UUID as its ODX id,
-     * so the ids differ on every import. RX is always pin 12 and MINUS always pin 13; only the TX
-     * and LOW numbers vary.
+     * Appends the four pins of the set in the order TX, LOW, RX, MINUS. RX is always pin 12 and
+     * MINUS always pin 13; only the TX and LOW numbers vary. For each member, a pin resolved from
+     * the ODX refs with the same number and type is reused as it is, keeping its ODX id and names.
+     * Only members the file does not define are generated; those are not registered in the context
+     * and get a random UUID as their ODX id, so their ids differ on every import.
      */
     private void createAndAddDoipPinSet(
             final long txPinNum,
             final long lowPinNum,
+            final List<VehicleConnectorPin> resolvedPins,
             final List<VehicleConnectorPin> pinReferences) {
-        VehicleConnectorPin txPin = new VehicleConnectorPin();
-        txPin.setPinNumber(txPinNum);
-        txPin.setPinType(VehicleConnectorPinType.TX);
-        txPin.setOdxId(UUID.randomUUID().toString());
-        pinReferences.add(txPin);
-        VehicleConnectorPin lowPin = new VehicleConnectorPin();
-        lowPin.setPinNumber(lowPinNum);
-        lowPin.setPinType(VehicleConnectorPinType.LOW);
-        lowPin.setOdxId(UUID.randomUUID().toString());
-        pinReferences.add(lowPin);
-        VehicleConnectorPin rxPin = new VehicleConnectorPin();
-        rxPin.setPinNumber(12L);
-        rxPin.setPinType(VehicleConnectorPinType.RX);
-        rxPin.setOdxId(UUID.randomUUID().toString());
-        pinReferences.add(rxPin);
-        VehicleConnectorPin minusPin = new VehicleConnectorPin();
-        minusPin.setPinNumber(13L);
-        minusPin.setPinType(VehicleConnectorPinType.MINUS);
-        minusPin.setOdxId(UUID.randomUUID().toString());
-        pinReferences.add(minusPin);
+        pinReferences.add(findOrCreateDoipPin(txPinNum, VehicleConnectorPinType.TX, resolvedPins));
+        pinReferences.add(findOrCreateDoipPin(lowPinNum, VehicleConnectorPinType.LOW, resolvedPins));
+        pinReferences.add(findOrCreateDoipPin(12L, VehicleConnectorPinType.RX, resolvedPins));
+        pinReferences.add(findOrCreateDoipPin(13L, VehicleConnectorPinType.MINUS, resolvedPins));
+    }
+
+    /**
+     * Returns the first pin in resolvedPins with the given number and type, in ref order. When
+     * none matches, a new pin with that number and type and a random UUID as ODX id is returned.
+     */
+    private VehicleConnectorPin findOrCreateDoipPin(
+            final long pinNum,
+            final VehicleConnectorPinType pinType,
+            final List<VehicleConnectorPin> resolvedPins) {
+        for (VehicleConnectorPin candidate : resolvedPins) {
+            if (pinType.equals(candidate.getPinType())
+                    && Long.valueOf(pinNum).equals(candidate.getPinNumber())) {
+                return candidate;
+            }
+        }
+        VehicleConnectorPin pin = new VehicleConnectorPin();
+        pin.setPinNumber(pinNum);
+        pin.setPinType(pinType);
+        pin.setOdxId(UUID.randomUUID().toString());
+        return pin;
     }
 
     /**
